When a share list reply leaves out a number, the parsed object reports it as 0, exactly as if the server had sent 0. A group with no stated member limit looks the same as one whose limit is 0, and the same goes for a group's member count and the overall count of the list. Callers need to be able to ask, for each of these three numbers, whether it was actually supplied. The existing getters must keep returning 0 for a missing number. If such an object is written back to XML, a number never supplied may be left out.

The reply carries three optional numbers: share-group-count and share-group-limits on each group, and count on the content. All three are declared with required = false but stored in a primitive int. When the element is missing, nothing is assigned, the field keeps Java's default of 0, and the getter returns that 0. The fact that the server said nothing is lost at that moment, and no caller can recover it. The comment above the group's fields even admits this for the limit.

This matters most for the limit. Take a share-group with a share-group-count of 3 and no share-group-limits element. Today getCount gives 3 and getLimits gives 0. A second group with a count of 3 and an explicit limit of 0 gives exactly the same pair. A screen that wants to show "3 of N" or hide the limit altogether has nothing to decide on. The count on the content has the same flaw: 0 may mean an empty list or a count that was simply not sent, and since it is not checked against the size of the list, the two can disagree silently.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, an absent element leaves null and a transmitted 0 leaves 0. The XML library handles the boxed type for an optional element just as it handles the primitive, so the annotations and element names stay as they are and parsing of a full reply is unaffected.

I do not want to push the null out to callers. noLoginShareInvitationList hands this reply to its subscribers, and code that reads a ShareGroup from it expects plain ints. Changing getCount or getLimits to return Integer would compile in many places and then fail on unboxing at run time, which is a worse problem than the one I am solving. So both getCount methods and getLimits keep their int return type and answer 0 for null, and a separate question, hasCount or hasLimits, says whether a value is there.

A sentinel such as -1 as the field's initial value is the other obvious route. I reject it because it would either leak through the getters or need translating back to 0 anyway, and a server that ever sent -1 would be misread as having sent nothing. Null cannot collide with any number on the wire. I also keep away from a ready-made "is this group full" answer: nothing here says whether a limit of 0 means no places or no restriction, so that judgement belongs to the caller.

With the boxed fields, the first example group gives getCount 3, getLimits 0, hasCount true and hasLimits false. The second gives the same two ints, but hasLimits is true. For the content, a reply without a count gives getCount 0 and hasCount false, while an explicit 0 gives 0 and true. The setters and the Content constructor go on taking an int, so a value passed in by hand always counts as supplied, even when it is 0. That seems the right reading, because someone chose it.

One side effect is worth stating. If someone writes such an object back to XML, a primitive would appear as 0, whereas a null optional element is left out. This type describes a reply, so that is probably never done in the program, and omitting what was never received is the more faithful output. The comments on the fields also have to change, since they describe the old default and the old ambiguity.

A test should parse a reply with one group lacking both numbers and another carrying explicit zeros, and pin that the int getters agree while the presence answers differ. The same pair of cases belongs on the content's count, and one more case should check that setLimits(0) on a fresh group makes hasLimits true.

@@ -55,14 +55,15 @@
         private String groupName;
 
         /**
-         * Both ints default to 0 when absent, so a missing limits element cannot be told apart
-         * from a limit of 0.
+         * Both are null when their element is absent. getCount and getLimits report 0 in that
+         * case; hasCount and hasLimits tell an absent element apart from a 0 that the server
+         * sent.
          */
         @Element(name = "share-group-count", required = false)
-        private int count;
+        private Integer count;
 
         @Element(name = "share-group-limits", required = false)
-        private int limits;
+        private Integer limits;
 
         @Element(name = "powers", required = false)
         private String powers;
@@ -102,16 +103,30 @@
             this.groupName = groupName;
         }
 
+        /**
+         * True when a member count was supplied, even if it is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * True when a limit was supplied, even if it is 0.
+         */
+        public boolean hasLimits() {
+            return limits != null;
+        }
+
         public int getLimits() {
-            return limits;
+            return limits == null ? 0 : limits;
         }
 
         public void setLimits(int limits) {
@@ -155,11 +170,11 @@
         private List<ShareGroup> shareGroupList = new ArrayList<>();
 
         /**
-         * Read from its own element and 0 when missing; it is not checked against
-         * shareGroupList.size().
+         * Read from its own element and null when that is missing; getCount reports 0 then, and
+         * hasCount tells the two cases apart. It is not checked against shareGroupList.size().
          */
         @Element(name = "count", required = false)
-        private int count;
+        private Integer count;
 
         @Element(name = "invite-page", required = false)
         private String invitePage;
@@ -177,8 +192,15 @@
             this.shareGroupList = shareGroupList;
         }
 
+        /**
+         * True when the overall count was supplied, even if it is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
